The age filter chips keep their selection only inside the beans. Whoever opens the age filter popup gets no signal when the user taps a chip, so it can only guess at the current choice by scanning the list itself. There is also no one-step way to reset the chips: the public unchecking method changes the beans but leaves the screen showing the old choice.

The owner should hear about every change of the age selection, including a reset. It should be able to ask the adapter for the current choice, and to clear it so the chips redraw.

Right now a tap on a chip runs `selectFilter`. That unchecks every bean through `uncheckAll`, sets the tapped bean's checked flag and calls `notifyDataSetChanged`. `bindItem` then repaints each chip from `isChecked()`. The header comment says the checked flag in the beans is the only selection state. That design is sound, but it is closed off: nothing outside the adapter learns that a tap happened. The popup builds the adapter with `new CourseFilterAgeAdapter(activity, filters)` and keeps it in a field. To react to a choice it would have to poll its own list at some arbitrary moment, such as when the popup closes, and it could never update anything live while the user is picking.

The other half of the gap is resetting. `uncheckAll` is public and its javadoc says it exists so callers can reset a selection. The same javadoc says it only changes the beans and does not redraw. A caller that uses it for a "reset" button leaves every chip painted as before until something else triggers a rebind. To fix that, the caller has to know to call `notifyDataSetChanged` itself, and nothing tells it to.

So the feature is a small selection API on the adapter. There is a listener interface nested in the adapter with one callback, `onFilterSelected(CourseFilterBean)`, and a setter to register it. `getSelectedFilter` reads the current choice back from the beans. `clearSelection` unchecks, redraws and reports the reset. The listener is called with the tapped bean after every tap, and with null after `clearSelection`. One callback with a nullable argument keeps the contract small: the owner only ever asks "what is the age choice now".

I register the listener through a setter rather than a new constructor argument. The popup already calls the two-argument constructor, and that call must keep compiling and behaving exactly as it does. Without a listener the adapter does exactly what it does today: the notifying helper checks for null and returns.

I considered keeping a selected index or a selected bean reference inside the adapter, which would make `getSelectedFilter` trivial. I reject that because the header states that the beans hold the only selection state. A second copy would drift as soon as a caller used `uncheckAll` or flipped a bean's flag directly, which the public `uncheckAll` explicitly invites. So `getSelectedFilter` walks the list and returns the first bean whose `isChecked()` is true, or null if none is. I also considered reporting the adapter position alongside the bean via `holder.getAdapterPosition()`. Right after `notifyDataSetChanged` that position can be `NO_POSITION` until the next layout pass, so a quick second tap could report -1. The bean itself is what the owner needs anyway.

The order inside `selectFilter` matters. The listener is called last, after the beans are updated and `notifyDataSetChanged` has been requested. A listener that calls `getSelectedFilter` from inside the callback therefore sees the tapped bean. `clearSelection` follows the same order: `uncheckAll(filters)`, then `notifyDataSetChanged()`, then the listener with null. A tap on the chip that is already checked still goes through the full path today, so it is reported again. I keep that rather than add a "changed" check. A check that only looks at the tapped bean's flag would miss the case where the caller handed in a list with several beans already checked, which the tap does collapse to one.

For an example, take three beans with age ranges "3-5", "6-8" and "9-12", none checked. When the user taps "6-8" today, the flags become false, true, false, the middle chip gets `bg_filter_age_checked` with white text, and the popup learns nothing. With the new code the flags and painting are the same, and then the listener receives the "6-8" bean. `getSelectedFilter()` returns that same bean. If the owner then calls `clearSelection()`, all three flags are false, every chip is redrawn with `bg_filter_tag` and `color_979797` text, and the listener receives null. `getSelectedFilter()` also returns null. Calling `uncheckAll` instead still clears the flags without a redraw or a callback, exactly as before.

In the second example the caller passes a list where "3-5" and "9-12" both start out checked. `getSelectedFilter()` returns "3-5", the first checked bean in list order, which is deterministic and documented. After a tap on "9-12" only that bean is checked, the listener gets it, and `getSelectedFilter()` returns it.

There are some edge cases. `bindItem` tolerates null beans in the list, so `getSelectedFilter` skips nulls instead of dereferencing them. `clearSelection` delegates to `uncheckAll`, so it inherits whatever that method does with the list it is given, and I do not change `uncheckAll` itself. Its signature and behavior stay the same because the popup or other code may already rely on it. Only its javadoc gains a pointer to `clearSelection`, so the "does not redraw" remark reads as intended rather than as a trap. The listener may be replaced or removed by passing null to the setter. Only one listener is kept.

The comments need to stay true. The file header gains a sentence about the listener and about reading the choice back from the beans. The comment in `selectFilter` explains why the callback comes after the redraw request. The interface's single method says exactly when it fires and when its argument is null. Names other files may use, such as the constructor, `createItemHolder`, `bindItem`, `uncheckAll` and `ViewHolder`, stay as they are.

A test should pin down several things. Performing a click on a bound chip's `tvAge` calls the listener once with that row's bean and leaves only that bean checked. `getSelectedFilter` returns null on an all-unchecked list and the first checked bean when several are checked. `clearSelection` leaves every bean unchecked and calls the listener with null. `uncheckAll` never calls the listener. With no listener set, taps and `clearSelection` behave as before and throw nothing.

@@ -3,6 +3,9 @@
  * tapped chip the only checked one. It unchecks every bean in the list, checks the tapped bean and
  * redraws the whole list. The checked flag in the beans is the only selection state, and bindItem
  * paints each chip from it.
+ * An optional OnFilterSelectedListener hears about every tap and every clearSelection call, and
+ * getSelectedFilter reads the current choice back from the beans, so the owner never has to keep
+ * its own copy of the selection.
  */
 package com.pelbebex.gtmaster.adapter;
 
@@ -25,10 +28,19 @@
 public class CourseFilterAgeAdapter extends RecyclerView.Adapter<CourseFilterAgeAdapter.ViewHolder> {
     private List<CourseFilterBean> filters;
     private Context context;
+    private OnFilterSelectedListener listener;
 
     public CourseFilterAgeAdapter(Context context, List<CourseFilterBean> filters) {
         this.context = context;
         this.filters = filters;
+    }
+
+    /**
+     * Registers the listener that hears about selection changes, or removes it when null. Only one
+     * listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -80,15 +92,46 @@
         uncheckAll(filters);
         filter.setChecked(true);
         notifyDataSetChanged();
+        // The listener runs after the beans are updated, so it may call getSelectedFilter.
+        // A tap on the chip that is already checked reports it again.
+        notifySelection(filter);
     }
 
     /**
      * Public and takes any list, so callers can reset a selection. It changes only the beans and
-     * does not redraw the view.
+     * does not redraw the view or call the listener; clearSelection does both.
      */
     public void uncheckAll(List<CourseFilterBean> filters) {
         for (CourseFilterBean tmp: filters) {
             tmp.setChecked(false);
+        }
+    }
+
+    /**
+     * Unchecks every bean of this adapter, redraws all chips and reports null to the listener.
+     */
+    public void clearSelection() {
+        uncheckAll(filters);
+        notifyDataSetChanged();
+        notifySelection(null);
+    }
+
+    /**
+     * Returns the first checked bean in list order, or null when none is checked. Null beans are
+     * skipped.
+     */
+    public CourseFilterBean getSelectedFilter() {
+        for (CourseFilterBean tmp: filters) {
+            if (tmp != null && tmp.isChecked()) {
+                return tmp;
+            }
+        }
+        return null;
+    }
+
+    private void notifySelection(CourseFilterBean filter) {
+        if (listener != null) {
+            listener.onFilterSelected(filter);
         }
     }
 
@@ -106,4 +149,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public interface OnFilterSelectedListener {
+        /**
+         * Called after a chip is tapped, with its bean, or after clearSelection, with null.
+         */
+        void onFilterSelected(CourseFilterBean filter);
+    }
 }
